The year picker on the credit detail screen is spelled out four times. Each row has its own click handler that recolours all eight label and divider views and then reloads. Any new row, colour or rule has to be copied into every handler, and one missed line leaves a stale highlight. The current-year row is also never highlighted by the screen's own code; it relies on the layout's initial styling. I want all rows to follow one selection rule: the default row is highlighted explicitly at start-up, and tapping any row looks and behaves exactly as it does today.

Today initView labels four rows with the current year and the three years before it. It then registers four click listeners on llYear1 to llYear4. Each listener makes eight colour calls across eight views: the chosen label and its divider get colorPrimary, and the other three labels get c_1 while their dividers get line_unselected. The listener then copies its label's text into selectedYear and calls presenter.loadHonor. Only two things differ between the four blocks: which index is chosen, and which label the year text is read from.

The comment above those blocks already names the risk: "All four handlers must set all eight views, or an earlier highlight stays visible." That rule is enforced only by repetition. If a fifth year is added, the selected colour changes, or a divider style is introduced, every block needs a matching change. The blocks are long and nearly identical, so a wrong index in one of them is easy to miss in review.

There is a second gap. initView sets selectedYear to the current year, and the comment says that default matches tvYear1. But no code in initView gives tvYear1 or tagYear1 the selected colours. On first display, the highlight depends on whatever the layout resource declares. If the layout and the default year ever disagree, the screen loads one year while highlighting another, or highlights nothing.

My plan is to treat the rows as indexed data. I keep two arrays as fields. One holds the four year labels as TextView, ordered from tvYear1 to tvYear4. The other holds the four divider views, ordered from tagYear1 to tagYear4. Index 0 is the current year and index i is currentYear minus i. That is the same offset the four setText calls use now, so the labels can be filled in a loop that gives the same texts in the same rows.

I write the highlight rule once, in a method that takes the chosen index. It fetches the three colours (colorPrimary, c_1 and line_unselected) a single time and then walks both arrays. Each label gets colorPrimary when its index is the chosen one and c_1 otherwise. Each divider gets colorPrimary when chosen and line_unselected otherwise. This gives exactly the eight colour assignments each handler makes now, and it covers every row by construction, so the comment's "all eight views" rule no longer depends on anyone's care.

A second small method handles a tap. It highlights the index, reads the year from that index's label into selectedYear, and calls presenter.loadHonor with it. I keep the existing design choice of reading the label text rather than recomputing from currentYear, and I move its explanatory comment into this method. That way the request always matches what the row shows, as before.

For the click wiring, I put the four row containers into a local array in initView and register one lambda per row inside a loop. The lambda captures a final copy of the loop index and calls the tap method with it. The row views are needed only for registration, so they do not need to be fields. The labels and dividers are needed again on every tap, so they do.

I considered the alternative the current code hints at: keeping four listeners but having each call a shared helper with a hard-coded index. That removes the colour duplication but still keeps four registrations that must be kept in step with the label setup. A loop over the same index space as the labels ties registration, labelling and highlighting to one ordering. I also considered a single listener that switches on view.getId(). That brings back an explicit case per row and a dependency on view ids, which the index approach avoids.

For the default, I call the highlight method with index 0 in initView, right after the labels are filled and before the first load. The first load and pull-to-refresh both read selectedYear, so the default year and the default highlight now come from the same place. I leave the selectedYear assignment as currentYear plus "", which equals the text the loop writes into the first label. I update the comment beside it to say the row is highlighted here rather than merely "matching" it.

An example. Suppose DateUtils.getCurrentYear returns "2024". Today the labels read 2024, 2023, 2022 and 2021, and tapping the third row recolours the views, sets selectedYear to "2022" and loads 2022. With the new code the loop writes the same four texts. The third row's listener captures index 2, so tvYear3 and tagYear3 get colorPrimary, the other labels get c_1, the other dividers get line_unselected, selectedYear becomes "2022" and loadHonor("2022") runs. Before any tap, the current code leaves the first row's colours as the layout sets them. The new code sets tvYear1 and tagYear1 to colorPrimary and the other six views to their unselected colours, and the first load still requests "2024".

A second case shows the point of the rewrite. Tap row four, then row one. Today this is correct only because the llYear1 block happens to reset tvYear4 and tagYear4. With the shared method the reset comes from the loop: every index other than 0 gets the unselected colours whichever row was highlighted before. There is no per-handler list left to drift.

Ordering matters. The highlight method uses the arrays, so it may only run after they are assigned in initView. Taps cannot arrive before initView returns, and the explicit default call sits after the arrays are built, so both paths are safe. The presenter is still created and attached at the top of initView, before any listener can fire. The list views are still looked up before the final loadHonor, so showHonor keeps the guarantees its comments describe. Pull-to-refresh keeps reading selectedYear and is untouched. Tapping the already selected row still reloads, as it does now.

I need one new import, android.widget.TextView, for the label array. The binding fields already expose setText, getText and setTextColor, so the generated binding types are probably TextView or a subclass. The dividers are typed as plain View, because only setBackgroundColor is called on them. The public fields selectedYear, detailRecyclerView and emptyView keep their names and meanings. The tests reach emptyView and detailRecyclerView directly and build the activity through Robolectric's setup, so nothing they use moves. The new arrays and methods are private.

A test should pin down the texts and colours. After setup, the four labels should read the current year down to three years before. tvYear1 and tagYear1 should carry colorPrimary while the others carry c_1 and line_unselected. Then perform a click on llYear3 and check that only the third label and divider are highlighted and that selectedYear equals the third label's text. Clicking llYear1 afterwards should restore the initial colour state exactly, which proves no earlier highlight lingers.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,16 @@
      */
     public View emptyView;
 
+    /**
+     * 年份标签，下标 0 为当前年，下标 i 为当前年减 i
+     */
+    private TextView[] yearLabels;
+
+    /**
+     * 年份标签下方的指示条，与 yearLabels 下标一一对应
+     */
+    private View[] yearTags;
+
 
     @Override
     public void showHonor(HonerData data) {
@@ -112,14 +123,19 @@
         // integer. With current year Y, the four rows read Y, Y-1, Y-2 and Y-3.
         int currentYear = Integer.parseInt(DateUtils.getCurrentYear());
 
-        // The default selection is the current year, matching tvYear1. Both the first load at the
-        // end of initView and pull-to-refresh use it until a row is tapped.
+        // The default selection is the current year, the first row, which is highlighted below.
+        // Both the first load at the end of initView and pull-to-refresh use it until a row is
+        // tapped.
         this.selectedYear = (currentYear + "");
 
-        binding.tvYear1.setText(currentYear + "");
-        binding.tvYear2.setText((currentYear - 1) + "");
-        binding.tvYear3.setText((currentYear - 2) + "");
-        binding.tvYear4.setText((currentYear - 3) + "");
+        yearLabels = new TextView[]{binding.tvYear1, binding.tvYear2, binding.tvYear3, binding.tvYear4};
+        yearTags = new View[]{binding.tagYear1, binding.tagYear2, binding.tagYear3, binding.tagYear4};
+
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearLabels[i].setText((currentYear - i) + "");
+        }
+
+        highlightYear(0);
 
         // Before the first showHonor, tips is null, so tapping here shows nothing.
         binding.tvTips.setOnClickListener(view -> {
@@ -128,74 +144,14 @@
             }
         });
 
-        // Each row highlights its own label and the divider after it (tvYear1 goes with
-        // tagYear1) and resets the other three. It then reloads for that year. All four handlers
-        // must set all eight views, or an earlier highlight stays visible.
-        binding.llYear1.setOnClickListener(view -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-
-            // The year comes from the label's text, not from currentYear, so the request always
-            // matches what the row displays.
-            this.selectedYear = binding.tvYear1.getText().toString();
-
-            presenter.loadHonor(this.selectedYear);
-        });
-
-        binding.llYear2.setOnClickListener(view -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-
-            // Because this label was set to currentYear - 1 in initView, tapping the second row
-            // loads the previous year.
-            this.selectedYear = binding.tvYear2.getText().toString();
-
-            presenter.loadHonor(this.selectedYear);
-        });
-
-        binding.llYear3.setOnClickListener(view -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-
-            // This row loads currentYear - 2, taken from the label set earlier in initView.
-            this.selectedYear = binding.tvYear3.getText().toString();
-
-            presenter.loadHonor(this.selectedYear);
-        });
-
-        binding.llYear4.setOnClickListener(view -> {
-            binding.tvYear1.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear2.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear2.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear3.setTextColor(ContextCompat.getColor(this, R.color.c_1));
-            binding.tagYear3.setBackgroundColor(ContextCompat.getColor(this, R.color.line_unselected));
-            binding.tvYear4.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            binding.tagYear4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-            // This row loads currentYear - 3, the oldest year offered.
-            this.selectedYear = binding.tvYear4.getText().toString();
-
-            presenter.loadHonor(this.selectedYear);
-        });
+        // Row i (llYear1 is row 0) selects yearLabels[i], which holds currentYear - i. Every row
+        // goes through selectYear, so all rows share one highlight rule and one reload path.
+        View[] yearRows = new View[]{binding.llYear1, binding.llYear2, binding.llYear3, binding.llYear4};
+
+        for (int i = 0; i < yearRows.length; i++) {
+            final int index = i;
+            yearRows[i].setOnClickListener(view -> selectYear(index));
+        }
 
         // Both views live inside recyclerWithEmpty and are assigned before the first load, because
         // showHonor uses them.
@@ -234,6 +190,35 @@
         // A failed load only shows a toast; the score, icon and list keep whatever the last
         // successful load put there.
         ToastUtils.show(this, errorMsg);
+    }
+
+    /**
+     * 选中某一年并重新加载
+     */
+    private void selectYear(int index) {
+        highlightYear(index);
+
+        // The year comes from the label's text, not from currentYear, so the request always
+        // matches what the row displays.
+        this.selectedYear = yearLabels[index].getText().toString();
+
+        presenter.loadHonor(this.selectedYear);
+    }
+
+    /**
+     * 高亮选中的年份，其余年份恢复未选中样式
+     */
+    private void highlightYear(int index) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int labelColor = ContextCompat.getColor(this, R.color.c_1);
+        int lineColor = ContextCompat.getColor(this, R.color.line_unselected);
+
+        // Every label and divider is set on each call, so no earlier highlight can stay visible.
+        for (int i = 0; i < yearLabels.length; i++) {
+            boolean selected = i == index;
+            yearLabels[i].setTextColor(selected ? selectedColor : labelColor);
+            yearTags[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
     }
 
     /**
